Dragging a page in the crop-and-organize and organize screens only works properly when it moves one place at a time. If the page is dropped on a cell several places away, as happens when dragging between rows of a grid, the page under the finger moves by just one slot while the target jumps across the list, so the final page order is wrong. The dragged page should end exactly where the target was, with the pages it passes keeping their order. In every mode, moves should use up-to-date positions, and a move should be refused when either item currently has none.

I start with what onMove does in modes 0 and 1. It reads two positions, the dragged holder's and the target's, then removes the item at the target's position and inserts it at the dragged item's position. The adapter is told the same thing through notifyItemMoved, with the target's position as the source. So the code moves the target to the dragged item, not the dragged item to the target.

For neighbours the two are indistinguishable, and the comment in mode 0 argues from exactly that case. With [A,B,C] and index 0 dragged onto 1, removing B and inserting it at 0 gives [B,A,C]. Taking A out and putting it in at 1 gives the same list. The example is correct, but it does not carry over to longer distances.

Take [A,B,C,D] with A dragged onto D, so the positions are 0 and 3. The present lines remove D and insert it at 0, giving [D,A,B,C]. A has moved by one slot to index 1, and D has crossed the whole list. What the user asked for is [B,C,D,A]. Under the new lines A is removed from 0, which leaves [B,C,D], and is inserted at 3, which gives precisely that.

The opposite direction fails in the mirrored way. Dragging D onto A gives positions 3 and 0; the present lines remove A and insert it at 3, so the list becomes [B,C,D,A] and D sits at index 2. The new lines remove D and insert it at 0, giving [D,A,B,C]. No correction for direction is needed, because an item that is removed first and then inserted at index n always ends at index n.

It gets worse if the finger keeps moving. ItemTouchHelper probably calls onMove again with whatever item now occupies the slot under the finger. From [D,A,B,C] the next target is C, which yields [D,C,A,B], and then B, which yields [D,C,B,A]. A does reach the end, but the three pages it passed are now reversed. That is a nasty result in a screen whose whole purpose is page order.

Long jumps are an ordinary case here. The constructor that takes an ActivityHolder passes 15 as its drag directions, which includes up and down, and both the crop-and-organize and the organize screens attach their lists through it with modes 0 and 1. Whether those lists use a grid layout still has to be checked, but in a grid a vertical drag crosses a full row at once, and a fast drag in a plain list can skip items too.

The second weakness is where the positions come from. All three branches use getLayoutPosition, and the comment in mode 0 itself admits that this can differ from the adapter position while updates are pending. The backing list is changed at the moment the adapter is notified, so it is ahead of the layout during that window. A layout position is then an index into a list that no longer exists in that form.

Suppose the list was [A,B,C] and A has just been removed with the adapter notified, but the layout has not caught up. The list is [B,C], while B and C still report layout positions 1 and 2. Dragging C onto B makes the present lines remove index 1, which is C, and then add at index 2 of a one-element list, which throws. With adapter positions the values are 1 and 0, and the outcome is [C,B] as intended.

ItemTouchHelper probably avoids most of this by ignoring moves while a layout is requested. That does not cover everything, since a RecyclerView with a fixed size can probably defer its updates without requesting a layout. I use getAdapterPosition for all three branches, because the mode 2 listener receives a pair of positions too and presumably uses them as list indexes. When nothing is pending, both calls return the same numbers, so the listener gets what it gets today.

Adapter positions bring one obligation. They can be NO_POSITION, for instance when the holder's item has been removed or the whole data set was just invalidated. That value is -1, and passing it to remove or on to the listener would be wrong. A small check, canMove, tests both positions, and onMove returns false when either is missing. That is the honest answer to ItemTouchHelper, because nothing was moved, and the drag can simply continue with a later call.

I considered swapping the two items with Collections.swap. It would put A at index 3, but it would also fling D to index 0, and a swap of distant items cannot be described by a single notifyItemMoved. I also considered walking the item one step at a time with a notification per step. That reaches the right order, but it sends several notifications for what RecyclerView can express as one move.

The remove-and-insert goes into one private method, moveItem, used by both modes. Today the same operation is written twice, with the same reversal in each, and keeping the list change beside its notification makes it hard for them to disagree. The adapter null check moves ahead of the list change, so in mode 1 a missing adapter still fails at that assertion but no longer leaves the list already reordered. Mode 2 does not use this method; it still hands the pair to onItemMove, dragged position first, and whether that listener reorders correctly over long distances is a separate thing to check.

The comments need to follow. The one defending layout positions becomes false, and so does the example built on removing the target. I describe the new rule at moveItem with a four-item example in both directions, since the three-item neighbour case is what hid the problem. The class comment also states where a dragged item ends and when a move is refused, and the constructor comment notes that a drag can land several positions away.

A test should start from [A,B,C,D], apply 0 to 3 and 3 to 0, and check both the list and the single notification, which must now carry the dragged position first. A neighbouring move should still give [B,A,C] from [A,B,C], although its notification becomes 0 to 1 instead of 1 to 0; both describe the same final order. For every mode, a holder with NO_POSITION on either side should make onMove return false, leave the list alone and not reach the listener.

@@ -1,9 +1,11 @@
 /*
  * Drag-to-reorder callback for ItemTouchHelper lists, with behavior chosen by the mode field. In
  * modes 0 and 1 it reorders the backing list of CropOrganizePDFActivity or OrganizePDFActivity
- * directly and then notifies that activity's adapter of the move. In any other mode it passes each
- * move to the owner as an ImageReorderListener. Only mode 2 changes the movement flags, enables
- * long-press drag and lifts the dragged view while it moves. No constructor enables swiping.
+ * directly and then notifies that activity's adapter of the move; the dragged item ends at the
+ * target's index and the items it passes keep their order. In any other mode it passes each move to
+ * the owner as an ImageReorderListener. Every mode works with adapter positions and refuses a move
+ * while either item has none. Only mode 2 changes the movement flags, enables long-press drag and
+ * lifts the dragged view while it moves. No constructor enables swiping.
  */
 package app.pdf.handlers;
 
@@ -92,6 +94,20 @@
         }
     }
 
+    /**
+     * Tells whether both ends of a move are known. RecyclerView reports NO_POSITION for a holder
+     * whose item was removed, or whose place is undecided until the next layout, and that value
+     * must never be used as a list index.
+     */
+    private static boolean canMove(int fromPosition, int toPosition) {
+        return fromPosition != RecyclerView.NO_POSITION && toPosition != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the dragged item to the target's position, which can be several places away. Returns
+     * false, with nothing changed and no listener called, when either holder has no adapter
+     * position at the moment; the drag goes on and a later call can still succeed.
+     */
     @Override // ItemTouchHelper.Callback
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
         int i = this.mode;
@@ -100,38 +116,44 @@
             case 0:
                 Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
                 Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
-                // Layout positions are what the user sees on screen, which can differ from adapter
-                // positions while updates are pending.
-                int adapterPosition = viewHolder.getLayoutPosition();
-                int adapterPosition2 = target.getLayoutPosition();
+                // The list already contains every change the adapter was notified of, so adapter
+                // positions index it correctly even while the layout has yet to catch up. Layout
+                // positions would be stale in that window.
+                int adapterPosition = viewHolder.getAdapterPosition();
+                int adapterPosition2 = target.getAdapterPosition();
+                if (!canMove(adapterPosition, adapterPosition2)) {
+                    return false;
+                }
                 CropOrganizePDFActivity cropOrganizePDFActivity = (CropOrganizePDFActivity) obj;
                 ArrayList arrayList = (ArrayList) cropOrganizePDFActivity.pagesAdapter.items;
-                // Removes the target's item and reinserts it at the dragged item's index. Example:
-                // items [A,B,C], dragging index 0 onto 1 removes B and inserts it at 0, giving
-                // [B,A,C], which matches notifyItemMoved(1, 0).
-                arrayList.add(adapterPosition, arrayList.remove(adapterPosition2));
                 RecyclerView.Adapter adapter = cropOrganizePDFActivity.pagesAdapter;
-                Intrinsics.checkNotNull(adapter);
-                adapter.notifyItemMoved(adapterPosition2, adapterPosition);
+                moveItem(arrayList, adapter, adapterPosition, adapterPosition2);
                 return true;
             case 1:
                 Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
                 Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
-                int adapterPosition3 = viewHolder.getLayoutPosition();
-                int adapterPosition4 = target.getLayoutPosition();
+                int adapterPosition3 = viewHolder.getAdapterPosition();
+                int adapterPosition4 = target.getAdapterPosition();
+                if (!canMove(adapterPosition3, adapterPosition4)) {
+                    return false;
+                }
                 OrganizePDFActivity organizePDFActivity = (OrganizePDFActivity) obj;
+                // Same move as mode 0, but the list is the activity's pendingFiles and not a field
+                // of its pagesAdapter.
                 ArrayList arrayList2 = organizePDFActivity.pendingFiles;
-                // Same remove-and-insert as mode 0, here on pendingFiles, followed by a
-                // notification to the activity's pagesAdapter.
-                arrayList2.add(adapterPosition3, arrayList2.remove(adapterPosition4));
                 RecyclerView.Adapter adapter2 = organizePDFActivity.pagesAdapter;
-                Intrinsics.checkNotNull(adapter2);
-                adapter2.notifyItemMoved(adapterPosition4, adapterPosition3);
-                return true;
-            default:
-                Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
-                Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
-                ((ImageReorderListener) obj).onItemMove(viewHolder.getLayoutPosition(), target.getLayoutPosition());
+                moveItem(arrayList2, adapter2, adapterPosition3, adapterPosition4);
+                return true;
+            default:
+                Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+                Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
+                int adapterPosition5 = viewHolder.getAdapterPosition();
+                int adapterPosition6 = target.getAdapterPosition();
+                if (!canMove(adapterPosition5, adapterPosition6)) {
+                    return false;
+                }
+                // The listener does its own reordering; it gets the dragged position first.
+                ((ImageReorderListener) obj).onItemMove(adapterPosition5, adapterPosition6);
                 return true;
         }
     }
@@ -177,11 +199,27 @@
 
     /**
      * 15 sets UP, DOWN, LEFT and RIGHT (1+2+4+8) as drag directions with no swipe; the caller's
-     * mode must match the holder's type because onMove casts by it.
+     * mode must match the holder's type because onMove casts by it. With all four directions a drag
+     * in a grid can land several positions away from where it began, not only on a neighbour.
      */
     public ItemMoveCallback(ActivityHolder activityHolder, int i) {
         super(15, 0);
         this.mode = i;
         this.owner = activityHolder;
     }
+
+    /**
+     * Takes the dragged item out of the list, puts it back at the target's index and tells the
+     * adapter of that same move. The item ends at toPosition in either direction, and the items in
+     * between shift by one without changing their order. Example: in [A,B,C,D], moving 0 to 3 gives
+     * [B,C,D,A], and moving 3 to 0 gives [D,A,B,C].
+     */
+    private static void moveItem(ArrayList items, RecyclerView.Adapter adapter, int fromPosition, int toPosition) {
+        // Checked first so that a missing adapter cannot leave the list reordered on its own.
+        Intrinsics.checkNotNull(adapter);
+        // toPosition needs no adjustment for the removal: inserting at an index of the shortened
+        // list leaves the item at exactly that index.
+        items.add(toPosition, items.remove(fromPosition));
+        adapter.notifyItemMoved(fromPosition, toPosition);
+    }
 }
